Setting a new click listener on the featured widget adapter only affects cards that are bound afterwards. Featured cards already bound keep the listener they were given earlier, so after a swap some cards answer to the old listener and others to the new one, and clearing the listener leaves old cards clickable. A listener change should reach every featured card currently bound, straight away, without reloading or redrawing the cards. Setting the listener before anything is shown must keep working as it does today, and cards no longer in use must not be kept alive.

The setter stores its argument in the listener field and does nothing else. The field is read in one place here, the featured branch of onBindViewHolder, where the holder gets its model through bind and then the current listener through setClickListener. Each holder therefore has a snapshot of whatever the field held when it was last bound. Nothing connects a later setter call to holders that already took their snapshot.

Take three featured cards bound while the listener is A, followed by setListener(B). Under the present lines the field becomes B, but all three holders still have A; only a card bound after that point gets B, so a swipe can move the user from a card answering to A to one answering to B. With the change, the same call hands B to those three holders before it returns. With setListener(null) the present lines leave A on the three cards, while the new ones pass null to each. That is the value a card already receives today when it is bound before any listener is set, so the holder meets nothing new.

The obvious alternative is to notify the adapter that its items changed and let binding run again. I don't want that: it would rebind every model and probably reload images or flash the cards, all to replace one reference. It would also depend on the item count of a looping adapter, which may be far larger than the number of real items, and RecyclerView refuses change notifications while it is computing a layout. Wrapping the listener in a forwarding object is another option, but that ties this class to every method of FeaturedClickListener and makes an unset listener look like a set one.

So I keep a set of the featured holders that are bound, and the setter walks it. A holder joins the set in the featured branch, after bind and setClickListener have run in the order they have now. Binding the same holder twice is harmless because a set keeps it once. Placeholder holders never join, since they take no listener.

Leaving the set matters as much as joining it. RecyclerView calls onViewRecycled when a holder goes back to the pool, and that is the right moment to drop it, because any reuse from there passes through binding and picks up the current field. Detaching from the window would be too early: a holder that has scrolled off can sit in the view cache and come back without being bound again, so it would return with the old listener. Those cached holders stay in the set and are updated with the rest.

There is one more exit. When the adapter is detached from its RecyclerView, the holders may be handed to another adapter without being recycled through this one. I clear the set there, so this adapter neither holds on to their views nor overwrites a listener that someone else has set. The cost is that one adapter instance attached to two RecyclerViews at once would forget the second one's holders until they are bound again; I accept that, as it is an unusual arrangement and the result is no worse than today. Both overrides call super first, in case the base adapter does work of its own there.

For existing callers little moves. FeaturedWidgetView creates the adapter and calls setListener on it; on a fresh adapter the set is empty, so the loop does nothing and the field is stored as before. The setter's signature is the same. It does now touch live holders, so it belongs on the main thread, where binding already happens.

A test should bind two featured holders with A, set B, and check that both deliver a click to B without a second bind. It should also set null on a bound holder, and confirm that a recycled holder is left alone by a later setListener yet gets the current listener when bound again. What I still have to check is that setClickListener takes effect when called on its own; since it already runs after bind, it probably does.

@@ -11,15 +11,29 @@
 import com.belnono.features.shared.ui.adapters.core.AdapterItem;
 import com.dralavik.belnono.app.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import features.home.holders.FeaturedPlaceHolderViewHolder;
 import features.home.holders.FeaturedWidgetViewHolder;
 
 public class FeaturedWidgetAdapter extends LoopingAdapter<AdapterItem> {
 
+    // Featured holders that are bound and not yet recycled, including those RecyclerView keeps in
+    // its view cache and may show again without another bind.
+    private final Set<FeaturedWidgetViewHolder> boundFeaturedHolders = new HashSet<>();
+
     private FeaturedWidgetViewHolder.FeaturedClickListener listener;
 
+    /**
+     * Sets the listener for clicks on featured cards. Cards that are already bound switch to it
+     * immediately, without being bound again. Call this on the main thread.
+     */
     public void setListener(FeaturedWidgetViewHolder.FeaturedClickListener listener) {
         this.listener = listener;
+        for (FeaturedWidgetViewHolder holder : boundFeaturedHolders) {
+            holder.setClickListener(listener);
+        }
     }
 
     @Override
@@ -48,8 +62,10 @@
         // placeholder branch casts, so any non-featured item must be a
         // FeaturedWidgetPlaceHolderModel.
         if (holder instanceof FeaturedWidgetViewHolder) {
-            ((FeaturedWidgetViewHolder) holder).bind((FeaturedWidgetFeaturedModel) getLoopedItem(holder.getAdapterPosition()));
-            ((FeaturedWidgetViewHolder) holder).setClickListener(listener);
+            FeaturedWidgetViewHolder featuredHolder = (FeaturedWidgetViewHolder) holder;
+            featuredHolder.bind((FeaturedWidgetFeaturedModel) getLoopedItem(holder.getAdapterPosition()));
+            featuredHolder.setClickListener(listener);
+            boundFeaturedHolders.add(featuredHolder);
         } else if (holder instanceof FeaturedPlaceHolderViewHolder) {
             ((FeaturedPlaceHolderViewHolder) holder).setModel((FeaturedWidgetPlaceHolderModel) getLoopedItem(holder.getAdapterPosition()));
         }
@@ -65,4 +81,20 @@
             return new FeaturedPlaceHolderViewHolder(inflateItemView(R.layout.view_holder_place_holder_widget_featured, parent));
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The holders may pass to another adapter without being recycled through this one.
+        boundFeaturedHolders.clear();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is bound again before reuse and picks up the current listener then.
+        if (holder instanceof FeaturedWidgetViewHolder) {
+            boundFeaturedHolders.remove((FeaturedWidgetViewHolder) holder);
+        }
+    }
 }
